The copy/move dialog loses its listener whenever the framework recreates it, for example on rotation or after process restoration, because the listener is kept only in a field. Until the owner calls setListener again, Copy and Move silently do nothing and Cancel just closes the dialog. Every host has to track the dialog and reattach a listener itself. When no listener has been set, the dialog should find its handler on its own: first the nearest enclosing fragment that implements CopyMoveListener, then the hosting activity. An explicitly set listener must still win.

Today each button handler reads the `listener` field directly. Copy and Move check `listener != null` and otherwise do nothing. Cancel, when the field is null, logs "no listener" with `Log.w`, calls `dismiss()` inside a try/catch and returns. The field is set only through `newInstance` or `setListener`. The class header says it plainly: after recreation the field is null until `setListener` runs again. Between recreation and that call, or forever if the owner never makes it, the dialog is on screen with two dead buttons.

One host in the program already works around this. It keeps a `currentDialog` reference, casts it back to `CopyMoveDialog` and calls `setListener(copyMoveListener)`, where `copyMoveListener` is an instance of a private inner class. That pattern works, but it puts bookkeeping on every host and gives no help to a host that could simply implement the interface itself.

The fix I want is the usual Android answer to a listener that cannot go into a Bundle: look it up from the fragment hierarchy at the moment it is needed. I am adding a private `resolveListener()`. It returns the explicit `listener` if one is set. Otherwise it walks `getParentFragment()` upward and returns the first fragment that is an instance of `CopyMoveListener`. If none is found, it checks whether `getActivity()` implements the interface. Failing all of that it returns null.

All three click handlers call `resolveListener()` and dispatch to the result instead of reading the field. The rest of each handler stays as it is. Copy and Move still do nothing when nothing is found. Cancel still logs, dismisses and swallows an exception from `dismiss()` in that case.

I considered resolving the host once in `onAttach` and caching it in the field. I am not doing that, because it blurs the line between an explicitly set listener and a discovered one. A later `setListener` would then have to compete with a stale cached host, and a fragment that is detached and reattached under a different parent would keep pointing at the old one.

Resolving at click time is cheap: a short walk up a handful of parents plus one instanceof check. It always reflects the current hierarchy, and it leaves the field meaning exactly what it meant before: the listener someone set on purpose. That is also why the explicit listener keeps precedence. The existing host passes an inner-class listener that is not the host fragment itself, and it must keep receiving the callbacks.

I am also not moving anything into the arguments Bundle. A listener cannot be stored there, and nothing about the saved state should change.

Walking the whole parent chain, not just the direct parent, matters for dialogs shown from a child fragment manager deep inside nested fragments, where the interested fragment may be an ancestor. A dialog shown through an activity-level fragment manager has no parent fragment, so the walk ends at once and the activity check takes over. Before the dialog is attached or after it is detached, `getActivity()` returns null, and `null instanceof CopyMoveListener` is false, so the method returns null safely.

One edge case deserves thought. A host that does not implement the interface, but whose ancestor or activity does, now hands the presses to that ancestor when no explicit listener is set. That is the intended behaviour of the feature. For the existing host, the inner-class listener is reattached explicitly, and its surrounding fragment and activity probably do not implement `CopyMoveDialog.CopyMoveListener`, so nothing changes there. That still has to be checked across the program.

Take two examples. In the first, an activity implements `CopyMoveListener`, shows the dialog through its own fragment manager, and the device rotates. Under the present lines, tapping Copy after recreation calls nothing, because `listener` is null. Tapping Cancel logs "no listener" and dismisses. Under the new lines, Copy calls the activity's `onCopy(dialog)`. Cancel calls the activity's `onCancel(dialog)` and does not dismiss by itself, exactly as it behaves today when a listener is present. In the second example, `newInstance(someListener)` is used and nothing is recreated. `resolveListener()` returns `someListener` immediately, so all three buttons behave the same as now.

Several comments become false and need fixing. The class header now has to describe the fallback order. The `newInstance` javadoc says a null listener "makes copy and move do nothing", which is no longer the whole truth. The inline comments in the Copy and Cancel handlers must say that "no listener" means neither set nor found on a host. `setListener` gets a short javadoc noting that it overrides any host lookup. The only new import is `androidx.fragment.app.Fragment`, for the loop variable in the parent walk. `getParentFragment()` and `getActivity()` come from the fragment library the class already extends. No public names change, so `newInstance` and `setListener` callers compile and behave as before.

A test should pin down four cases. First, an explicit listener wins over a parent fragment and an activity that both implement the interface. Second, with no explicit listener, the nearest implementing ancestor is chosen over a farther one and over the activity. Third, the activity is used when no fragment in the chain implements the interface. Fourth, with nothing implementing it, Copy and Move invoke nothing while Cancel still dismisses. A recreation test should confirm that, after a configuration change with an implementing activity, Copy reaches the activity without any `setListener` call.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with copy, move and cancel buttons and forwards each press to a CopyMoveListener,
- * passing the dialog itself so the listener can dismiss it. The listener is set either through
- * newInstance or through setListener. It lives only in a field, not in the arguments Bundle, so
- * after the framework recreates the fragment it is null until setListener is called again.
+ * passing the dialog itself so the listener can dismiss it. A listener set through newInstance or
+ * through setListener takes precedence. It lives only in a field, not in the arguments Bundle, so
+ * after the framework recreates the fragment it is null until setListener is called again; until
+ * then each press falls back to the nearest parent fragment that implements CopyMoveListener, and
+ * then to the hosting activity if it implements it. The lookup happens at press time, so it always
+ * follows the current fragment hierarchy.
  * onCreate fixes the style, then onCreateView inflates the layout, sets the title and wires the
  * three buttons.
  */
@@ -16,6 +19,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.backup.LayoutIds;
 import app.drawable.StringResources;
@@ -37,7 +41,8 @@
 
     /**
      * Builds the dialog with the listener already attached; a null listener is allowed and makes
-     * copy and move do nothing.
+     * presses fall back to a parent fragment or the activity implementing CopyMoveListener, and
+     * makes copy and move do nothing if neither does.
      */
     public static CopyMoveDialog newInstance(CopyMoveListener listener) {
         CopyMoveDialog dlg = new CopyMoveDialog();
@@ -45,8 +50,37 @@
         return dlg;
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over any parent fragment or activity that
+     * implements CopyMoveListener; passing null restores the lookup through the host.
+     */
     public void setListener(CopyMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the explicitly set listener, or else the nearest parent fragment implementing
+     * CopyMoveListener, or else the activity if it implements it, or null when there is none.
+     */
+    private CopyMoveListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CopyMoveListener) {
+                return (CopyMoveListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object host = getActivity();
+        if (host instanceof CopyMoveListener) {
+            return (CopyMoveListener) host;
+        }
+
+        return null;
     }
 
     @Override
@@ -68,10 +102,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copy and move do nothing when no listener is set. Only the cancel button falls
-                // back to calling dismiss().
-                if (listener != null) {
-                    listener.onCopy(CopyMoveDialog.this);
+                // Copy and move do nothing when no listener is set and no host implements
+                // CopyMoveListener. Only the cancel button falls back to calling dismiss().
+                CopyMoveListener target = resolveListener();
+                if (target != null) {
+                    target.onCopy(CopyMoveDialog.this);
                 }
             }
         });
@@ -80,8 +115,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMove(CopyMoveDialog.this);
+                CopyMoveListener target = resolveListener();
+                if (target != null) {
+                    target.onMove(CopyMoveDialog.this);
                 }
             }
         });
@@ -90,10 +126,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, cancel logs, calls dismiss() and only logs an exception from it.
-                // With a listener, dismiss() is not called here; what happens next is up to the
-                // listener.
-                if (listener == null) {
+                // Without a listener, neither set nor found on a host, cancel logs, calls dismiss()
+                // and only logs an exception from it. With a listener, dismiss() is not called here;
+                // what happens next is up to the listener.
+                CopyMoveListener target = resolveListener();
+                if (target == null) {
                     Log.w(TAG, "no listener");
                     try {
                         dismiss();
@@ -103,7 +140,7 @@
                     return;
                 }
 
-                listener.onCancel(CopyMoveDialog.this);
+                target.onCancel(CopyMoveDialog.this);
             }
         });
 
